When the ticket goes away, the updater clears the ticket from the view model's state but leaves every dialog flag as it was. A dialog opened for a ticket can therefore stay open over a screen that has no ticket, with nothing left to act on. We want whoever creates the updater to be able to ask for all dialogs to be closed whenever a missing ticket is delivered. This must be opt-in: existing construction keeps working and keeps its present results, and a delivered ticket never touches the dialogs.

The updater turns each delivered ticket into an `EventTicketState`, or into null when there is no ticket, and copies that into the current `TicketState`. The copy goes through `copy$default` with nine `false` arguments and the mask 1022. That number has bits 1 to 9 set and bit 0 clear, so only the ticket argument is taken from the call and the nine flags fall back to whatever the current state holds. The `false` values are placeholders that never reach the stored state.

That is right when one ticket replaces another, since a refresh should not shut a dialog the user is reading. It is awkward when the ticket is null. The state then reports NO_TICKET, as the comment above the snapshot says, while a dialog flag set for the former ticket stays true. Whether the screen hides such a dialog by itself is something I would still have to check, but the state is inconsistent either way, and this is the one place that knows the ticket has just gone.

Clearing the flags needs no new data, because the call already passes `false` for each of them. With a mask of 0 nothing is defaulted, so those nine values are used and the ticket argument is used as before. I prefer choosing between two masks over writing a second `copy$default` call: there is one call to keep in step if `TicketState` gains a field, and the ticket and the flags change in the same `compareAndSet`. A separate update afterwards would let collectors see a state with no ticket and an open dialog in between.

I make this a choice at construction and not the new rule for everyone. The ticket loader builds the updater from a view model and a null continuation and hands it to `collectLatest`, and it must get what it gets today. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the boolean between the view model and the continuation. The differing number of arguments keeps the existing call unambiguous.

The easy thing to miss is `create`. The instance that runs the body is not the one the caller built but a fresh one made there, so an option stored only by the constructor would be lost on every delivery and the feature would silently do nothing. `create` therefore has to pass `closeDialogsWithoutTicket` on together with the view model.

Take a state that holds a ticket and has its first flag true and the other eight false, and deliver null. Under the present lines the mask is 1022, so the stored state has a null ticket and the first flag still true. With the option on, the mask is 0 and the stored state has a null ticket and nine false flags. With the option off the mask is 1022 again and the result equals today's. If a real ticket arrives instead, the mask is 1022 in both modes and the first flag stays true.

One consequence deserves to be stated plainly in the constructor's comment. The option reacts to every null delivery, not only to the step from a ticket to none. If null arrives while the state already has no ticket, a dialog open at that moment is closed too. Probably some dialog makes sense without a ticket, and a caller that has one should leave the option off. That is another reason not to switch it on for existing callers.

A test should set some flags, run the updater through `invoke` so that the copy made by `create` is exercised, and check three cases: null with the option on clears all nine flags, null with the two-argument constructor keeps them, and a real ticket with the option on keeps them. It is also worth changing a flag between the read and the swap, to pin that a retry with the option on still ends with every flag false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a ticket, possibly null, and writes a fresh snapshot of it into the
- * view model's state flow, keeping every dialog flag as it was.
+ * view model's state flow. Every dialog flag is kept as it was, unless the updater was asked to close
+ * the dialogs when there is no ticket.
  */
 package app.ticket.ui;
 
@@ -19,10 +20,27 @@
 
   public Object ticketData;
   public final TicketViewModel viewModel;
+  private final boolean closeDialogsWithoutTicket;
 
+  // Masks for TicketState.copy$default. A set bit keeps the current value of that property; bit 0 is
+  // the ticket, bits 1 to 9 are the dialog flags.
+  private static final int KEEP_DIALOG_FLAGS = 1022;
+  private static final int REPLACE_DIALOG_FLAGS = 0;
+
+  /** Creates an updater that never touches the dialog flags. */
   public TicketStateUpdater(TicketViewModel ticketViewModel, Continuation continuation) {
+    this(ticketViewModel, false, continuation);
+  }
+
+  /**
+   * With closeDialogsWithoutTicket set, every null ticket also resets all dialog flags to false, even
+   * if the state had no ticket before. A ticket that is present always leaves the flags alone.
+   */
+  public TicketStateUpdater(
+      TicketViewModel ticketViewModel, boolean closeDialogsWithoutTicket, Continuation continuation) {
     super(2, continuation);
     this.viewModel = ticketViewModel;
+    this.closeDialogsWithoutTicket = closeDialogsWithoutTicket;
   }
 
   public Object invoke(Object object, Object object2) {
@@ -35,7 +53,8 @@
    * Each call gets its own instance holding the ticket, so separate runs do not share ticketData.
    */
   public final Continuation create(Object object, Continuation continuation) {
-    TicketStateUpdater ticketStateUpdater = new TicketStateUpdater(this.viewModel, continuation);
+    TicketStateUpdater ticketStateUpdater =
+        new TicketStateUpdater(this.viewModel, this.closeDialogsWithoutTicket, continuation);
     ticketStateUpdater.ticketData = object;
     return ticketStateUpdater;
   }
@@ -56,7 +75,10 @@
 
       // A null ticket clears the snapshot, which makes the stored state report NO_TICKET.
       EventTicketState ticketState2 = ticket != null ? new EventTicketState(ticket) : null;
-      TicketState ticketState3 = TicketState.copy$default(ticketState, ticketState2, false, false, false, false, false, false, false, false, false, 1022);
+      // The false arguments only count when the mask does not keep the current flags.
+      boolean closeDialogs = closeDialogsWithoutTicket && ticket == null;
+      int flagMask = closeDialogs ? REPLACE_DIALOG_FLAGS : KEEP_DIALOG_FLAGS;
+      TicketState ticketState3 = TicketState.copy$default(ticketState, ticketState2, false, false, false, false, false, false, false, false, false, flagMask);
       // If the swap fails, the loop rereads the current value and rebuilds both the snapshot and
       // the copy from it.
       if(uiState.compareAndSet(value, ticketState3)) {
